The category screen handles a changed title list badly. If a reload returns fewer titles than the selected index, the response is thrown away: the old titles and details stay on screen and the new list never appears. An empty list also leaves the old titles in place. Choosing a title that has no second-level list keeps the previous title's details, or shows an empty details pane.

The screen should always show the latest titles. The selection should move onto a title that still exists, and the details pane should empty when the chosen title has nothing to show.

The titles fragment gets its data only on the onUpdateSortResponse bus tag. In onResponse, a successful response with non-null data reaches a guard: if selectedPosition is -1 or not below titles.size(), the method returns at once. Only after that does it build a SortTitlesAdapter, check the selected row, set the adapter on listView and, if the selected bean has a non-empty getLevelOrderStr(), call showDetails. A failure or null data shows the server_unresponse toast.

That guard does two jobs. It protects titles.get(selectedPosition) from an out-of-range index, but it also drops everything else the response carries. The selected position is long-lived. It starts at 0, is restored from "last_position" in onCreateView, and the click listener moves it through setSelectedPosition. A reload through on_sort_reload fetches a new list that may be shorter than the old one. Take five titles with title 4 selected, then a reload that returns three. Today 4 >= 3, so the method returns. listView keeps the five-title adapter and the details frame keeps title 4's second-level list. The user sees data the server no longer reports, with no hint that anything changed.

The empty list is a special case of the same guard. With selectedPosition 0 and zero titles, 0 >= 0 is true and the method returns. The later titles.size() > 0 test never matters, and the old list stays visible.

The details frame has a smaller gap. The comment says the details fragment is swapped only when the selected title has a non-empty second-level list, "otherwise the current details stay in place". So after a reload, if the selected title has no leaves, the frame still shows whatever title was shown before, perhaps a different one. Clicks take another path. The item click listener calls showDetailsOf with adapter.getLeaves(position), which goes straight into SortDetailsFragment.newInstance with whatever list that is, empty or maybe null. The two paths disagree about what an empty title looks like.

I want each successful response to always replace the list. An out-of-range position should be pulled back onto a title that exists rather than cancel the update. I choose the last title as the target because it sits nearest to where the user was. In the five-to-three example the position becomes 2, so title 2 is checked and its details are shown. Resetting to 0 also works, but it jumps farther from the user's place for no gain. A negative position other than -1 moves to 0. An empty response clears the adapter and removes the details fragment.

-1 needs care. Nothing in the fragment sets it, but setSelectedPosition is public and the old guard treats -1 on purpose, so some caller probably uses it to mean "no selection". I give it a name, NO_SELECTION, and keep the meaning it plainly has: no title is checked and the details stay as they are. The one difference is that the titles themselves are now shown instead of the whole response being ignored. A position that means "nothing chosen" has no reason to hide the list.

For the details I move the emptiness check into showDetails itself. A null or empty leaves list now removes the fragment tagged detail_fragment from the details frame instead of committing an empty SortDetailsFragment. Both entry points, onResponse and the click listener through showDetailsOf, then behave the same way. onResponse can pass bean.getLevelOrderStr(), or null for a null bean, without its own three-part condition. Clicking a title with no second-level list now empties the details pane. That is the one change the click listener's caller will notice, and it is what the task asks for.

Removal goes through a small clearDetails helper. It looks up the tag in getFragmentManager(), the same manager showDetails already uses, and commits the removal with commitAllowingStateLoss so it matches the replace. It returns early when the manager is null or the tag is absent. I pull the tag into a DETAIL_TAG constant so the replace and the lookup cannot drift apart. For the same reason "last_position" becomes KEY_LAST_POSITION. The key string stays identical, so saved state from before still restores.

The restore branch in onCreateView has a related edge. If an adapter still exists, it checks savedInstanceState's position right away. That saved index may be past the end of the list the adapter holds. I clamp it against adapter.getCount(), which any ListView adapter has, before checking, and only when the count is above zero. Otherwise the value waits for onResponse, which clamps it against the fresh titles.

The adapter setup is shared between onResponse and the restore branch: uncheck all, then check the selected row unless there is no selection. It becomes one applyCheck helper. When onResponse binds a new list it also calls listView.setSelection on the checked row after setAdapter, so a clamped or restored selection is scrolled into view. Otherwise the checked row might sit off screen.

onDetach already clears the adapter's titles, nulls it and sets a null adapter on listView. The empty-response path needs exactly that, so both share a removeTitles helper. onDetach still clears the click listener itself, and the order is unchanged: unregister from the bus, cancel requests, drop the titles, detach the listener. The failure branch with its toast is untouched. A failed reload still leaves the last good titles up, which is right, since nothing new is known.

I considered keeping the selection by title identity across reloads instead of by index. SortTitlesBean shows no identifier here apart from its leaves, so matching on anything would be guesswork. Index clamping uses only what the code already relies on.

A test should pin down several cases. A response of five titles with position 2 checks title 2 and shows its leaves, as before. A response of three titles while the position is 4 shows the three titles, leaves the position at 2 and shows title 2's details. An empty response leaves listView without an adapter and no fragment under detail_fragment. A selected title with null or empty leaves removes the details fragment. A position of -1 shows the titles with nothing checked and leaves the details frame as it was. A restored last_position larger than the existing adapter's count is clamped to its last row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +52,24 @@
     private SortPresenter presenter;
 
     /**
-     * Index of the checked title: 0 by default, or restored from saved state.
+     * Position meaning that no title is selected: the titles are shown unchecked and the details
+     * frame is left alone.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tag of the single details fragment held in the details frame.
+     */
+    private static final String DETAIL_TAG = "detail_fragment";
+
+    /**
+     * Saved-state key of the selected position.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Index of the checked title: 0 by default, or restored from saved state. When a new title
+     * list no longer covers it, it is moved onto the last title; NO_SELECTION is kept as is.
      */
     private int selectedPosition = 0;
 
@@ -93,13 +112,13 @@
             rootView = inflater.inflate(R.layout.sort_titles_fragment_view, container, false);
             listView = (ListView) rootView.findViewById(R.id.title_lv);
             listView.setOnItemClickListener(itemClickListener);
-            // If an adapter still exists, its check mark moves to the restored position at once;
-            // otherwise onResponse applies it when titles arrive.
+            // If an adapter still holds titles, its check mark moves to the restored position at
+            // once, clamped to its titles; otherwise onResponse applies it when titles arrive.
             if (savedInstanceState != null) {
-                setSelectedPosition(savedInstanceState.getInt("last_position"));
-                if (adapter != null) {
-                    adapter.uncheckAll();
-                    adapter.setItemChecked(selectedPosition, true);
+                setSelectedPosition(savedInstanceState.getInt(KEY_LAST_POSITION));
+                if (adapter != null && adapter.getCount() > 0) {
+                    setSelectedPosition(clampPosition(selectedPosition, adapter.getCount()));
+                    applyCheck();
                 }
             } else {
                 setSelectedPosition(selectedPosition);
@@ -138,15 +157,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("last_position", selectedPosition);
+        outState.putInt(KEY_LAST_POSITION, selectedPosition);
     }
 
     private void showDetails(List<SortLeaveBean> sortLeaves) {
+        // A title without a second-level list empties the details frame rather than leaving the
+        // previous title's details or showing an empty details fragment.
+        if (sortLeaves == null || sortLeaves.isEmpty()) {
+            clearDetails();
+            return;
+        }
         SortDetailsFragment detailsFragment = SortDetailsFragment.newInstance(sortLeaves);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The details frame holds one details fragment at a time under the tag detail_fragment;
-        // each call replaces the previous one.
-        transaction.replace(R.id.sort_details_frame, detailsFragment, "detail_fragment");
+        // The details frame holds one details fragment at a time under DETAIL_TAG; each call
+        // replaces the previous one.
+        transaction.replace(R.id.sort_details_frame, detailsFragment, DETAIL_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commitAllowingStateLoss lets the swap run even after state has been saved, though the
         // change may then be lost if the activity is restored.
@@ -165,35 +190,92 @@
 
     @Subscriber(tag = "onUpdateSortResponse")
     public void onResponse(BaseResponse<List<SortTitlesBean>> response) {
-        // A failed response, or one with null data, shows the server-unresponsive toast.
+        // A failed response, or one with null data, shows the server-unresponsive toast and keeps
+        // the titles and details already on screen.
         if (response.isSuccess() && response.getData() != null) {
             Log.d("motherfuck", "onREsponse");
             List<SortTitlesBean> titles = response.getData();
-            // A position of -1, or one not below the title count, skips the update. Any other
-            // position must be below titles.size() for titles.get.
-            if (selectedPosition == -1 || selectedPosition >= titles.size())
+            // An empty list clears both the titles and the details, so nothing stale stays shown.
+            if (titles.isEmpty()) {
+                removeTitles();
+                clearDetails();
                 return;
+            }
+            // A position the new titles no longer cover is moved onto the last title instead of
+            // dropping the response; for example, position 4 with 3 titles becomes 2.
+            setSelectedPosition(clampPosition(selectedPosition, titles.size()));
             // A fresh adapter is built for each response, with only the selected title checked;
             // for example, with 5 titles and selectedPosition 2, title 2 is checked and its list
             // is shown.
-            if (titles.size() > 0) {
-                adapter = new SortTitlesAdapter(context, titles);
-                adapter.uncheckAll();
-                adapter.setItemChecked(selectedPosition, true);
-                listView.setAdapter(adapter);
-                SortTitlesBean bean = titles.get(selectedPosition);
-                // The details fragment is swapped only when the selected title has a non-empty
-                // second-level list; otherwise the current details stay in place.
-                if (bean != null && bean.getLevelOrderStr() != null && bean.getLevelOrderStr().size() > 0) {
-                    showDetails(titles.get(selectedPosition).getLevelOrderStr());
-                }
+            adapter = new SortTitlesAdapter(context, titles);
+            listView.setAdapter(adapter);
+            applyCheck();
+            if (selectedPosition == NO_SELECTION) {
+                // Nothing is selected: the titles show unchecked and the details stay as they are.
+                return;
             }
+            listView.setSelection(selectedPosition);
+            SortTitlesBean bean = titles.get(selectedPosition);
+            // A selected title without a second-level list empties the details frame.
+            showDetails(bean != null ? bean.getLevelOrderStr() : null);
 
         } else {
 
             ToastUtils.showLongRes(R.string.server_unresponse);
         }
 
+    }
+
+    /**
+     * Keeps NO_SELECTION, moves other negative positions to 0 and positions not below count onto
+     * the last title. count must be above 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Unchecks every title of the current adapter and checks the selected one, if any.
+     */
+    private void applyCheck() {
+        adapter.uncheckAll();
+        if (selectedPosition != NO_SELECTION) {
+            adapter.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Drops the current titles and detaches the adapter from listView.
+     */
+    private void removeTitles() {
+        if (adapter != null) {
+            adapter.clearTitles();
+            adapter = null;
+        }
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Removes the details fragment from the details frame, if one is there.
+     */
+    private void clearDetails() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment details = manager.findFragmentByTag(DETAIL_TAG);
+        if (details != null) {
+            manager.beginTransaction().remove(details).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -207,12 +289,9 @@
             presenter.cancelRequests();
             presenter = null;
         }
-        if (adapter != null) {
-            adapter.clearTitles();
-            adapter = null;
-        }
-        // Detaches the adapter and click listener from listView, which is set in onCreateView.
-        listView.setAdapter(null);
+        // Drops the titles and detaches the adapter and click listener from listView, which is
+        // set in onCreateView.
+        removeTitles();
         listView.setOnItemClickListener(null);
         if (itemClickListener != null) {
             itemClickListener = null;
